Tapping the delegation switch row on the delegations screen starts a full reload of the delegation list on every tap. A user who taps a few times in quick succession, or changes their mind straight away, triggers one reload per tap, although only the last state matters. Each reload is probably a fetch and a list rebuild, so this wastes work and can let older results land after newer ones. Quick toggles should be merged into a single reload for the final switch state. The switch, the shared flag and the accessibility description should still update immediately on each tap.

In the kind 0 branch of onClick, the listener flips delegationSwitch, copies the new state into FormatSettings.flag, updates the content description of switchContainer, and then calls delegationsActivity.loadDelegations() directly. Each tap does all of this, including the reload. The switch row's click calls loadDelegations, and loadDelegations is probably the expensive step, so this is where the waste sits.

The cause is that the reload runs synchronously on every click, with nothing connecting one tap to the next. Take three taps within a second, starting from off. Today that gives three loadDelegations calls, with the flag true, then false, then true. Only the last call's result is relevant. The first two are pure overhead, and if the loads finish out of order the list can briefly show the wrong set.

My plan is to keep the cheap, user-visible part synchronous and defer only the reload. The switch state, formatSettings.flag and the content description still change on every tap. This keeps screen readers and the visual state correct straight away, and it keeps the existing comment true that the flag is set before loadDelegations runs. The reload becomes a Runnable owned by the listener. Each tap calls removeCallbacks on switchContainer and then postDelayed with a short coalescing window, a new 300 ms constant. A burst of taps therefore cancels the earlier pending reloads, and one reload runs once the row has been left alone for 300 ms. By then the shared flag already holds the final state. With the same three quick taps, the new code makes exactly one loadDelegations call, with the flag true. A single tap still produces one reload, only 300 ms later.

I could debounce inside DelegationsActivity or put a timestamp check in onClick. A timestamp check, though, would drop the trailing tap and could leave the list out of step with the switch. Moving the logic into the activity would mean changing code outside this listener. Posting to the view's message queue is trailing-edge by nature, so the final state always gets loaded, and it runs on the main thread just as the current direct call does.

The Runnable is created in the constructor and held in a final field, so the identity passed to removeCallbacks is always the same. DelegationsActivity builds one listener with kind 0 for switchContainer, so that single instance sees every tap on the row. The listeners for kind 1 and kind 2 also create an unused Runnable, which costs almost nothing. I post to delegationsActivity.switchContainer rather than to the clicked view. That ties the queue explicitly to the container the listener is attached to, and removeCallbacks and postDelayed then work on the same view.

Deferral brings a new edge case. The user can tap the switch and press back within the window, so the pending Runnable may fire after the activity has started finishing. The Runnable checks isFinishing() on the target and skips the reload in that case, so we never start a load for a screen that is going away. Even though the reload goes through the view's handler, it can still run after the view has been detached, since detaching does not remove an already posted callback.

Nothing changes for kind 1, which still starts DelegationsDetailsActivity with the "source" extra and request code 2009, or for the default branch, which goes back. The public fields kind and target and the constructor signature stay the same, so every existing construction still compiles. The class header comment says kind 0 "reloads the list". I will reword it to say the reload follows a short pause after the last toggle.

A test should check three things. First, several taps within the window lead to exactly one loadDelegations call, and at that point FormatSettings.flag equals the final switch state. Second, after each tap the switch and the content description reflect the new state right away. Third, a tap followed by the activity finishing inside the window leads to no reload. With a Robolectric-style looper that can be paused and advanced, all three can be driven deterministically.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the delegations screen whose action depends on the kind fixed at construction.
- * Kind 0 flips the delegation switch and reloads the list, kind 1 opens the delegation details
+ * Kind 0 flips the delegation switch and reloads the list once toggling pauses, so a burst of
+ * quick toggles costs a single reload; kind 1 opens the delegation details
  * screen, and any other kind goes back. Every kind acts on the activity the listener was built
  * with.
  */
@@ -14,12 +15,27 @@
 import app.auth.FormatSettings;
 
 public final class DelegationsClickListener implements View.OnClickListener {
+    // Toggles arriving closer together than this are coalesced into a single reload.
+    private static final long RELOAD_COALESCE_MS = 300L;
+
     public final int kind;
     public final DelegationsActivity target;
+    // Posted to the switch container; the same instance is removed again on each toggle so only
+    // the last toggle of a burst reaches loadDelegations.
+    private final Runnable pendingReload;
 
     public DelegationsClickListener(DelegationsActivity delegationsActivity, int kind) {
         this.kind = kind;
         this.target = delegationsActivity;
+        this.pendingReload = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                DelegationsActivity activity = DelegationsClickListener.this.target;
+                if (!activity.isFinishing()) {
+                    activity.loadDelegations();
+                }
+            }
+        };
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,7 +60,12 @@
                 } else {
                     delegationsActivity.switchContainer.setContentDescription(delegationsActivity.getResources().getString(2131952306));
                 }
-                delegationsActivity.loadDelegations();
+                // The switch, flag and description update on every click, but the reload is
+                // deferred: a pending reload is cancelled and re-posted, so rapid toggles end in
+                // one loadDelegations call for the final state.
+                View container = delegationsActivity.switchContainer;
+                container.removeCallbacks(this.pendingReload);
+                container.postDelayed(this.pendingReload, RELOAD_COALESCE_MS);
                 return;
             }
             case 1: {
